Client setup binds the ten menu types to their screens one after another. If reading any one menu type fails, for example because its registry entry is missing, the setup stops at that line. Every binding after it is silently skipped, and the error does not say which menu was at fault. Setup should attempt every binding regardless. Afterwards it should report all menus that could not be bound, by name, in a single failure.

Right now the enqueued work in `clientLoad` is a straight run of ten `MenuScreens.m_96206_` calls. Each one reads its menu type with `HashyrusModModMenus.X.get()`. The header comment already says that `get()` needs the registry entry to exist by then. If it does not, or the binding call itself throws, the exception leaves the lambda at that point. Suppose `SAMURAI_GUIDE` is the one that fails. `PICK_CLASS` through `RANGER_GUIDE` get their screens. `SAMURAI_GUIDE`, `BREWER_GUIDE`, `CLERIC_GUIDE` and `MONK_GUIDE` do not. The only trace is whatever raw exception `get()` produced, and that exception probably names a registry id rather than the field the maintainer must look at. The comment above the bindings warns that a menu without a binding reaches the client with nothing to display. So one bad entry today quietly breaks three more guide screens that were fine.

I want each binding to be tried on its own and the failures gathered. I will describe the bindings as an ordered table from the menu field name (`"PICK_CLASS"`, `"MAGE_GUIDE"` and so on) to a `Runnable` that performs exactly the call it performs today. A `LinkedHashMap` keeps the registration order identical to the present lines. A loop then runs each entry. It catches `RuntimeException`, records the key and the exception, and carries on. If anything failed, the loop throws one `IllegalStateException` naming every failed menu. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I considered wrapping each existing line in its own try/catch. That would repeat the same handling ten times, and the list of menus would still be spread across the statements. The table keeps one line per menu, which the existing comment asks maintainers to add for each new menu. It also puts the handling in one place. I also chose to still throw at the end rather than just log. A missing binding is a real defect, and reporting it loudly is what happens today. The difference is only that the report is complete and the unrelated bindings survive. The exception type the loader sees changes from the raw one to an `IllegalStateException` wrapping it. That is the one visible difference for the failing case. When it is thrown inside enqueued work, it probably still surfaces as a loading error as before.

Take the failure described above, where `SAMURAI_GUIDE.get()` throws. Under the new lines, the other nine menus are bound, including `BREWER_GUIDE`, `CLERIC_GUIDE` and `MONK_GUIDE`. Setup then fails with "Could not bind screens for menus [SAMURAI_GUIDE]", caused by the original exception. If both `MAGE_GUIDE` and `MONK_GUIDE` fail, the message lists `[MAGE_GUIDE, MONK_GUIDE]`. The `MAGE_GUIDE` exception is the cause and the `MONK_GUIDE` exception is suppressed. When nothing fails, the same ten calls run in the same order and nothing is thrown, so normal startup behaves exactly as now.

A few edge cases need care. Only `RuntimeException` is caught, so an `Error` still aborts immediately, as it should. A duplicate registration probably also throws from `m_96206_`; it would now be reported under the menu's name instead of halting the rest. The lambdas inside the table keep the same generic inference as the direct calls, because the calls are unchanged; they are only deferred. The note about the constructor shape stays next to the last entry. The comment on adding menus now says "entry" instead of "line". The header comment gains a sentence on how failures are reported. The `java.util` imports for the collections are needed as well.

A test should cover the case where one menu type cannot be read. It should check that every other menu still has its screen factory, and that the thrown exception's message names the failing field. A second case with two failures should pin down that both names appear in order and that the second exception is attached as suppressed.

@@ -2,7 +2,8 @@
  * Binds each of the mod's ten menu types to the screen class the client shows for it, once during
  * client setup. The bindings are queued with enqueueWork so they run on the main thread after the
  * parallel setup phase. The menu types are read with get(), which needs their registry entries to
- * exist by then.
+ * exist by then. A binding that fails does not stop the others; every failed menu is reported
+ * together, by field name, once all bindings have been tried.
  */
 package net.mcreator.hashyrusmod.init;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subscribed on the mod bus and only on the physical client, since screen classes exist only
  * there.
@@ -35,19 +41,39 @@
 		event.enqueueWork(() -> {
 			// Each menu type gets exactly one screen factory. A menu opened without a binding here
 			// reaches the client with nothing to display, so every new menu in HashyrusModModMenus
-			// needs a line.
-			MenuScreens.m_96206_(HashyrusModModMenus.PICK_CLASS.get(), PickClassScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.MAGE_GUIDE.get(), MageGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.WARLOCK_GUIDE.get(), WarlockGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.SUMMONER_GUIDE.get(), SummonerGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.BARBARIAN_GUIDE.get(), BarbarianGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.RANGER_GUIDE.get(), RangerGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.SAMURAI_GUIDE.get(), SamuraiGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.BREWER_GUIDE.get(), BrewerGuideScreen::new);
-			MenuScreens.m_96206_(HashyrusModModMenus.CLERIC_GUIDE.get(), ClericGuideScreen::new);
+			// needs an entry. Entries are keyed by the menu field name so a failure can say which
+			// menu it was, and they run in this order.
+			Map<String, Runnable> bindings = new LinkedHashMap<>();
+			bindings.put("PICK_CLASS", () -> MenuScreens.m_96206_(HashyrusModModMenus.PICK_CLASS.get(), PickClassScreen::new));
+			bindings.put("MAGE_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.MAGE_GUIDE.get(), MageGuideScreen::new));
+			bindings.put("WARLOCK_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.WARLOCK_GUIDE.get(), WarlockGuideScreen::new));
+			bindings.put("SUMMONER_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.SUMMONER_GUIDE.get(), SummonerGuideScreen::new));
+			bindings.put("BARBARIAN_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.BARBARIAN_GUIDE.get(), BarbarianGuideScreen::new));
+			bindings.put("RANGER_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.RANGER_GUIDE.get(), RangerGuideScreen::new));
+			bindings.put("SAMURAI_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.SAMURAI_GUIDE.get(), SamuraiGuideScreen::new));
+			bindings.put("BREWER_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.BREWER_GUIDE.get(), BrewerGuideScreen::new));
+			bindings.put("CLERIC_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.CLERIC_GUIDE.get(), ClericGuideScreen::new));
 			// Each constructor reference must fit the screen factory shape of menu, player
 			// inventory and title.
-			MenuScreens.m_96206_(HashyrusModModMenus.MONK_GUIDE.get(), MonkGuideScreen::new);
+			bindings.put("MONK_GUIDE", () -> MenuScreens.m_96206_(HashyrusModModMenus.MONK_GUIDE.get(), MonkGuideScreen::new));
+			// One binding failing, for example because its menu type was never registered, must
+			// not leave the menus after it unbound; all failures are reported together at the end.
+			List<String> failedMenus = new ArrayList<>();
+			List<RuntimeException> failures = new ArrayList<>();
+			for (Map.Entry<String, Runnable> binding : bindings.entrySet()) {
+				try {
+					binding.getValue().run();
+				} catch (RuntimeException e) {
+					failedMenus.add(binding.getKey());
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens for menus " + failedMenus, failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					error.addSuppressed(failures.get(i));
+				throw error;
+			}
 		});
 	}
 }
